A period with too few batteries left for the booking can't be picked, yet its count reads just like a bookable one's. Have such periods say how many blocks they fall short by, or that nothing is left, so users understand the refusal. Bookable periods keep their current text.

The count view gets the same sentence for every row: the remaining number between fixed words. Right after that, the code compares getAvailableBlocksNumber() with availableBlocks to decide whether the period qualifies, and the dialog makes the same comparison before it accepts a tap. So the number that decides the matter, the required count, never reaches the text. With 3 required and 2 left, the row says "（剩余2块）", which sounds like an offer, and the user has to work out why tapping does nothing.

I want the text to follow the same comparison. I could set tv_count separately inside each branch of convert, but the wording would then be spread among the colour calls. A small private method that takes the period and returns the text keeps the three wordings together and leaves a single setText call, which still runs for every bound row, so a recycled row can't keep an old shortfall message.

With 3 required, 5 left still gives "（剩余5块）", and so does exactly 3 left in its own form, because the bound is inclusive. With 2 left the text becomes "（剩余2块，还差1块）". With 0 left, "（剩余0块）" becomes "（已无剩余）"; a shortfall figure adds little there, since no smaller booking would fit either. The qualifying check has to come first: if the required count were 0, a period with 0 left would qualify and should keep its present wording. A negative count, if the server ever sent one, would read as nothing left when the period falls short, instead of showing a minus sign.

The shortfall depends on availableBlocks at bind time, so rows must be bound again whenever the required count changes; a test should pin that by raising it from 2 to 3 for a period with 2 left. The other cases worth pinning are one above, equal to and one below the requirement, and zero. The shortfall wording is longer, so its fit in the item layout still has to be checked on a narrow screen.

@@ -76,7 +76,7 @@
             helper.setText(R.id.tv_start_time, "·   " + split[0])
                     .setText(R.id.tv_end_time, "·   " + split[1] + "  最晚到达");
         }
-        helper.setText(R.id.tv_count, "（剩余" + data.getAvailableBlocksNumber() + "块）");
+        helper.setText(R.id.tv_count, getCountText(data));
 
         if (data.getAvailableBlocksNumber() >= availableBlocks) {
             // selectedPosition is learned here, while binding the row whose item is flagged,
@@ -108,4 +108,20 @@
         }
     }
 
+    /**
+     * Text for the count view. A selectable period shows only what is left. One that falls short
+     * also says by how much: with 3 required and 2 left, "（剩余2块，还差1块）". One that falls short
+     * with nothing left shows "（已无剩余）".
+     */
+    private String getCountText(AppointmentTimeBean.PeriodsDTO data) {
+        if (data.getAvailableBlocksNumber() >= availableBlocks) {
+            return "（剩余" + data.getAvailableBlocksNumber() + "块）";
+        }
+        if (data.getAvailableBlocksNumber() <= 0) {
+            return "（已无剩余）";
+        }
+        return "（剩余" + data.getAvailableBlocksNumber() + "块，还差"
+                + (availableBlocks - data.getAvailableBlocksNumber()) + "块）";
+    }
+
 }
